The study room tests only follow the mode one way. They check that a switch from self study to tutoring reaches every member. They never check that switching back restores the self-study gallery: the full-room seat area and a grab-seat button that is offered and works. They also never check that a student who joins while tutoring is already on starts in the board layout, even though that student never received the switch. The mode checks are also repeated by hand in each test. The suite should cover both paths and check every mode the same way.

The first test enters a teacher and a student and confirms the student starts in self study. It checks that the router subject for `EventKey.StudyRoomSwitch` holds `SelfStudy` and that the seat container's layout height is 0. The student then clicks the grab-seat button and becomes an active user. After that, the teacher's study room view model switches to `Tutor`. A loop over both activities checks three things: the router value is `Tutor`, the container height equals the `bjy_group_seat_row_height` dimension, and the grab button is `View.GONE`. That is the whole of the mode coverage. Nothing in the class ever calls `switchStudyRoomMode` with `SelfStudy`, and every mode check runs on activities that were already in the room when the switch happened.

This leaves two real gaps. The first is the return trip. Each layout change in the seat container has an opposite: the height goes from 0 to the row height, and the button goes from shown to gone. A bug that applies tutoring correctly but never undoes it would pass every current test. A teacher would switch back to self study, and students would stay stuck in the board layout with no way to grab a seat. The second gap is late entry. The test reads the mode from the router subject, and a subject that only changes on a switch event would leave a late joiner with the default `SelfStudy`. Only a test where a student enters after the switch can tell "the mode is pushed when it changes" apart from "the mode is read from the room on entry".

Before adding cases, I want one way to say "this member shows mode X". Right now the tutoring check is three inline assertions in the loop, and the self-study check is two different inline assertions at the top of the test. Adding two more tests would copy these again, and they would drift. So I am adding a private static `assertMode(GroupClassActivity, LPConstants.StudyRoomMode)` next to the existing `seats` and `grabSeat` helpers. It always asserts the router value. It asserts that `grabSeat` finds a button and does not return null. For `SelfStudy` it asserts a height of 0. For the other branch, which the tests only reach with `Tutor`, it asserts the row-height dimension and a `GONE` button. The mode comparison uses `==` against `LPConstants.StudyRoomMode.SelfStudy`, the same constant the tests already pass around.

The null check on the grab button belongs in the helper. `grabSeat` returns null when the container has no plain `ImageView` child, and its comment already warns that a caller's `performClick` would then throw. In the loop today, `grabSeat(member).getVisibility()` would fail with a null dereference that says nothing about the missing button. With `assertNotNull(grab)` in the helper, a container that lost its button fails as exactly that. I am keeping `grabSeat` returning null rather than asserting inside it, because the QR code test already relies on that contract through `assertNotNull(grabSeat(student))`.

I considered what the helper should assert about the button in self study. It is tempting to require `View.VISIBLE` there. But the first test calls the helper before the student grabs a seat, and the helper also runs for the teacher, who may well not be offered a seat at all. Whether the button stays visible for a teacher, or for a student who already holds a seat, is not something these tests pin down today. So the helper asserts only presence in self study, and the one `VISIBLE` check goes in the new test, for a student who has not grabbed a seat. That test starts from the same state the first test starts from, where the button is clicked.

In the first test, the helper replaces the router and height assertions at the top. I keep `assertNotNull(seats(student))` in front, because the helper would otherwise fail inside `grabSeat`'s `getChildCount()` on a missing container. The loop body becomes a single `assertMode(member, Tutor)` call. Its comment about the grab button being hidden rather than removed moves into the helper's javadoc, where it now describes the helper. Every check the loop made is still made: router value, height, and `GONE`, plus the new presence check. Nothing is loosened.

The first new test, `switchingBackToSelfStudyRestoresTheGalleryForEveryMember`, enters `t3001` and `s3001`. The teacher switches to `Tutor`, and after `idle()` the student is checked in the tutoring layout, so the starting point of the return trip is known. The teacher then switches to `SelfStudy`, and after another `idle()` both activities are checked with `assertMode(..., SelfStudy)`. Then the student's button must be `VISIBLE`, and a click followed by `idle()` must make the student an active user in the online-user view model. That is the same active-user assertion the first test uses, so the round trip is shown to give back a working grab, not just a drawn one.

To show the difference with values: with the current lines, if the container stayed at the row height after the switch back, no assertion would notice, because no test switches back. With the new lines, the student's router must read `SelfStudy`, `seats(student).getLayoutParams().height` must be 0 rather than the row-height dimension, and the button must be `View.VISIBLE` rather than `View.GONE`. A stuck layout fails on the height before it ever reaches the button.

The second new test, `aStudentEnteringDuringTutoringStartsInTheBoardLayout`, enters only the teacher, switches to `Tutor`, and calls `idle()`. Only then does it enter `s3002`. That activity never saw the switch, so `assertMode(late, Tutor)` requires it to take the mode from the room when it joins. Its router must read `Tutor`, not the `SelfStudy` a fresh room starts with. Its container must be at the row height, and its grab button must be present and `GONE`. For contrast, the first test's student entered before the switch and saw it as an event. Together the two tests cover both ways a member can learn the mode.

I deliberately left out a test where a student who grabbed a seat lives through the round trip and is checked for still being active. What the room does with seats on a mode change is product behaviour that no line here states. Asserting either outcome would be a guess. The new tests only assert layouts and the grab path that the existing test already establishes.

The re-entry test already says the seat container is rebuilt with its grab button, and it checks only that the button exists. Re-entering joins a new room, and the existing comment states that a freshly entered room reads `SelfStudy`. So I add `assertMode(student, SelfStudy)` after the existing `assertNotNull(grabSeat(student))`. This pins down that the rebuilt container comes up in the gallery layout at height 0. I keep the existing `assertNotNull` line as it is and widen its comment to mention the layout.

The class header comment lists what the tests cover and says there are two helpers. Both statements become false, so I extend the list with the switch back and the late entry. I also describe the third helper as the one that checks the layout a member shows for a mode.

None of this touches production code or adds imports. `View`, `ImageView`, `LPConstants`, `EventKey` and `R` are already imported. The new tests use only calls the file already makes: `enter`, `idle`, `getStudyRoomVM().switchStudyRoomMode`, `getOnlineUserVM().isActiveUser`, `getRouter().getSubjectByKey(...).getValue()` and `getResources().getDimensionPixelSize`. The logins `t3001`, `s3001` and `s3002` are the ones the other tests already use.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the study room as seen by teacher and student activities that share one
  * room: the default self-study mode and seat grabbing, a switch to tutoring that every member
- * sees, the rank list, the quick-question window and its record, the QR code dialog, and
+ * sees, the switch back to self study, a student entering while tutoring is on, the rank list,
+ * the quick-question window and its record, the QR code dialog, and
  * re-entering under another login. Each test drives the code by clicks or by pushing values into
  * the router's event subjects, calls idle() after each step, and then reads router values, views
- * or the LiveRoom view models. The two helpers find the seat container and the grab-seat button
- * inside it.
+ * or the LiveRoom view models. Two helpers find the seat container and the grab-seat button
+ * inside it; a third checks the layout a member shows for a study room mode.
  */
 package com.baijiayun.groupclassui.study;
 
@@ -57,17 +58,35 @@
         return null;
     }
 
+    /**
+     * Checks what a member shows for a mode: the router value, the seat container height (0 in
+     * self study, where the seats take the whole room, and one seat row for tutoring) and the
+     * grab-seat button. The button stays a child of the container in every mode, only hidden
+     * outside self study, so grabSeat always has to find it.
+     */
+    private static void assertMode(GroupClassActivity member, LPConstants.StudyRoomMode mode) {
+        assertEquals(mode, member.getRouter().getSubjectByKey(EventKey.StudyRoomSwitch).getValue());
+        ImageView grab = grabSeat(member);
+        // Asserted here so that a missing button fails as such and not as a null dereference.
+        assertNotNull(grab);
+        if (mode == LPConstants.StudyRoomMode.SelfStudy) {
+            assertEquals(0, seats(member).getLayoutParams().height);
+        } else {
+            assertEquals(member.getResources().getDimensionPixelSize(R.dimen.bjy_group_seat_row_height),
+                    seats(member).getLayoutParams().height);
+            assertEquals(View.GONE, grab.getVisibility());
+        }
+    }
+
     @Test
     public void aModeSwitchReachesEveryMemberAndAStudentGrabsASeat() {
         GroupClassActivity teacher = enter("t3001");
         GroupClassActivity student = enter("s3001");
         assertNotNull(seats(student));
         // The router subject holds the current mode as its value, and a freshly entered room reads
-        // SelfStudy.
-        assertEquals(LPConstants.StudyRoomMode.SelfStudy, student.getRouter().getSubjectByKey(EventKey.StudyRoomSwitch).getValue());
-
-        // Self study is a gallery: the seats take the whole room and a student may grab one.
-        assertEquals(0, seats(student).getLayoutParams().height);
+        // SelfStudy. Self study is a gallery: the seats take the whole room and a student may grab
+        // one.
+        assertMode(student, LPConstants.StudyRoomMode.SelfStudy);
         grabSeat(student).performClick();
         idle();
         // Grabbing a seat makes the student an active user in the online-user view model.
@@ -79,13 +98,43 @@
         // Both activities are checked, since the switch made on the teacher's side has to reach
         // the student too.
         for (GroupClassActivity member : new GroupClassActivity[]{teacher, student}) {
-            assertEquals(LPConstants.StudyRoomMode.Tutor, member.getRouter().getSubjectByKey(EventKey.StudyRoomSwitch).getValue());
-            assertEquals(member.getResources().getDimensionPixelSize(R.dimen.bjy_group_seat_row_height),
-                    seats(member).getLayoutParams().height);
-            // The grab button is still a child of the container, only hidden, so grabSeat finds it
-            // here and does not return null.
-            assertEquals(View.GONE, grabSeat(member).getVisibility());
-        }
+            assertMode(member, LPConstants.StudyRoomMode.Tutor);
+        }
+    }
+
+    @Test
+    public void switchingBackToSelfStudyRestoresTheGalleryForEveryMember() {
+        GroupClassActivity teacher = enter("t3001");
+        GroupClassActivity student = enter("s3001");
+        teacher.getLiveRoom().getStudyRoomVM().switchStudyRoomMode(LPConstants.StudyRoomMode.Tutor);
+        idle();
+        assertMode(student, LPConstants.StudyRoomMode.Tutor);
+
+        // The way back: the teacher picks self study again, and the board layout has to be undone
+        // on both sides, not only on the side that made the switch.
+        teacher.getLiveRoom().getStudyRoomVM().switchStudyRoomMode(LPConstants.StudyRoomMode.SelfStudy);
+        idle();
+        for (GroupClassActivity member : new GroupClassActivity[]{teacher, student}) {
+            assertMode(member, LPConstants.StudyRoomMode.SelfStudy);
+        }
+        // The student has not grabbed a seat yet, so the button is offered again, and it still
+        // works after the round trip.
+        assertEquals(View.VISIBLE, grabSeat(student).getVisibility());
+        grabSeat(student).performClick();
+        idle();
+        assertTrue(student.getLiveRoom().getOnlineUserVM().isActiveUser(student.getLiveRoom().getCurrentUser()));
+    }
+
+    @Test
+    public void aStudentEnteringDuringTutoringStartsInTheBoardLayout() {
+        GroupClassActivity teacher = enter("t3001");
+        teacher.getLiveRoom().getStudyRoomVM().switchStudyRoomMode(LPConstants.StudyRoomMode.Tutor);
+        idle();
+        // The mode belongs to the room, not to the moment of entering: a student who comes in
+        // after the switch never saw the switch event and must still read Tutor, with the seats in
+        // one row and the grab button hidden.
+        GroupClassActivity late = enter("s3002");
+        assertMode(late, LPConstants.StudyRoomMode.Tutor);
     }
 
     @Test
@@ -150,12 +199,13 @@
         student.getRouter().getSubjectByKey(EventKey.StudyReEnterRoom).onNext("s3002");
         idle();
         // Re-entering joins a new LiveRoom and leaves the old one, and the seat container is
-        // rebuilt with its grab button.
+        // rebuilt with its grab button, in the self-study gallery of a freshly entered room.
         assertNotSame(before, student.getLiveRoom());
         assertEquals("30003", student.getLiveRoom().getCurrentUser().getNumber());
         assertTrue(student.getLiveRoom().isJoined());
         assertTrue(!before.isJoined());
         assertNotNull(grabSeat(student));
+        assertMode(student, LPConstants.StudyRoomMode.SelfStudy);
         // The new router still answers the study keys.
         student.getRouter().getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Open);
         idle();
